Confirming the firmware file dialog without changing anything still sends an edit command to the server. That asks for a lock on the device and a log record for an edit that holds no changed values. Confirming a record whose hardware, version and vendor are all as they were should send nothing. A field that was missing and comes back empty should count as unchanged: it should neither trigger a command nor show up among the logged old and new values. Real changes, including clearing a filled field, must go out as they do today.

When the user confirms the dialog, the handler takes the result, builds a command and sends it. The only condition is dialog.isOK(). Whether the returned record differs from the one the dialog opened on is never asked at that point.

The question is asked later, inside createCommand. Near its end, hardware, version and vendor are each compared with compareToWithNull, and every non-zero answer adds an entry to the Function. By then the command already exists, and the result serves only to decide which entries to write. If all three comparisons give zero, the method still returns a complete command and the handler sends it.

That matters because the command is not free. The comment next to setNeedLockObjOnServer(true) says that logging and a server-side lock are both requested. An untouched confirmation therefore asks for a lock on the device and for a log record of type EDIT with no old and new values in it. Anyone reading that log later probably wonders what was edited.

The cause is ordering, so the fix is mainly to move the decision forward. I want the set of changed fields known before any Function or Command is built. The handler can then stop when the set is empty, and createCommand can use the same set to write its entries. With a single answer feeding both uses, the choice to send and the contents of the log cannot disagree.

A smaller alternative is to keep the comparisons where they are, count the entries, and have createCommand return null when there are none. I don't like that: a method named createCommand would sometimes create nothing, and the caller would have to know it. Asking the Function afterwards whether it holds entries would need an accessor I would have to check for. A list of FwNtpRgField values, worked out first and passed in, says plainly what is going on.

There is a second way for an untouched record to look changed. The present code compares with a null-aware helper, which suggests that these values can be missing. A dialog with text fields probably hands back an empty string where the record had null, and the helper probably treats null and an empty string as different. If I only moved the comparisons, a record without a vendor could still produce a command every time it is confirmed. So a pair in which both sides are null or empty has to count as equal before the helper is consulted.

I keep that rule narrow. It applies only when both sides are empty. Clearing a vendor from "A" to an empty string is a real change and still produces an entry, as does filling in a vendor that was missing. I do not trim spaces, because a trailing space may be something the user typed on purpose, and deciding otherwise would go beyond the need.

Take a record with version 1.0 that the user confirms as it is, with hardware and vendor equally untouched. At present all three comparisons give zero, no entry is added, and the command is sent anyway. With the new check the list of changed fields is empty, the handler writes a debug message and returns, and send is never reached. If the user changes the version to 1.1, the list holds only VERSION, and the command carries one entry with 1.0 and 1.1, exactly as it does now.

Now take a record whose vendor is null, where the dialog returns an empty string and the version goes from 1.0 to 1.1. Today there are probably two entries, one for the version and one for a vendor going from nothing to nothing. Afterwards only the version entry remains. The record placed in the Function is still the one the dialog returned, so the server receives the same vendor value as before; only the misleading log entry goes away. If the version is untouched as well, nothing is sent at all.

The types shape the code a little. I don't want to assume that all three getters return String, or exactly what compareToWithNull and addEdit accept, so both keep being called with the getter results directly, as they are today. Only the emptiness check takes Object, and it goes through toString. For a value that is not text and has a non-empty string form it answers false, and the ordinary comparison decides. This is also why I leave the three fields written out and don't force them through a generic table of accessors.

The entries move to just after the Function receives its object id, so the Function is complete before it is given to the command. Their order stays hardware, version, vendor, and the field names and old and new values passed to addEdit are the same. The description and method name set just before are untouched. The comments that describe the class should also say that an unchanged confirmation sends nothing, since they would otherwise promise a command on every confirmation.

Two assumptions about the dialog deserve a check. First, getResult has to return a separate record and not the selected one modified in place. If it returned the same object, every comparison would find equal values and real changes would now be dropped. The present comparisons already depend on the two being distinct, since they would otherwise never add an entry. Second, the dialog should not let the user change anything beyond these three fields. If it did, a change to that other field alone goes to the server today without an entry and would now be held back, so such a field would have to join the comparison.

For other code nothing has to move. The new helpers are private and createCommand is private already, so its extra parameter stays inside the class. NtpRgPopupActionListener takes this listener in its constructor by type, and that continues to work. The visible difference for a user is only that confirming an untouched dialog closes it quietly, which I think is what people expect. I would not add a message box for it, as there is nothing to decide.

A test should pin down the boundary between sending and not sending. Equal records give no command; a version going from 1.0 to 1.1 gives one command with a single VERSION entry; changes to all three fields give three entries in the present order. For the empty values, null against an empty string in either direction gives nothing, while "A" against an empty string and null against "A" each give one entry. A mixed case, with a real version change beside a null vendor that comes back empty, should yield one command with the version entry alone.

@@ -1,12 +1,16 @@
 /*
  * Edits the firmware file record selected in the table. It opens FwEditDialog on that record and,
- * if the user confirms, sends an edit command carrying the new record to the server. The command's
- * Function holds the new record plus one edit entry, with old and new values, for each of
- * hardware, version and vendor that differs. Nothing is reloaded or read back after the send.
+ * if the user confirms and has changed something, sends an edit command carrying the new record to
+ * the server. The command's Function holds the new record plus one edit entry, with old and new
+ * values, for each of hardware, version and vendor that differs. A missing value and an empty one
+ * count as equal. If none of the three differs, no command is sent. Nothing is reloaded or read
+ * back after the send.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.file;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -31,7 +35,8 @@
 import org.cyberix.ems.web.gui.container.panel.table.SimpleTablePanel;
 
 /**
- * Листенер редактирования записи о файле обновления ПО
+ * Листенер редактирования записи о файле обновления ПО.
+ * Если пользователь ничего не изменил, команда на сервер не отправляется.
  * 
  * 
  */
@@ -67,7 +72,15 @@
         if (dialog.isOK()) {
             FwNtpRgInfo newInfo = dialog.getResult();
             Logger.getInstance().debug("FwEditListener.handleAction: newInfo = ", newInfo);
-            Command command = createCommand(info, newInfo);
+
+            // Confirming an untouched record must not lock the object or leave an empty log record.
+            List<FwNtpRgField> changedFields = getChangedFields(info, newInfo);
+            if (changedFields.isEmpty()) {
+                Logger.getInstance().debug("FwEditListener.handleAction: nothing changed, info = ", info);
+                return;
+            }
+
+            Command command = createCommand(info, newInfo, changedFields);
             DataExchangeManager.getInstance().send(command);
         }
     }
@@ -77,10 +90,11 @@
      * 
      * @param oldInfo - старая версия файла обновления ПО.
      * @param newInfo - новая версия файла обновления ПО.
+     * @param changedFields - измененные поля.
      * 
      * @return пакет
      */
-    private Command createCommand(FwNtpRgInfo oldInfo, FwNtpRgInfo newInfo) {
+    private Command createCommand(FwNtpRgInfo oldInfo, FwNtpRgInfo newInfo, List<FwNtpRgField> changedFields) {
         String action = GPonAction.EDIT_NTP_FW_DATA.toString();
 
         TreeObj currentObj = Par.GM.getCurrentObj();
@@ -97,6 +111,7 @@
         function.setDescription(Msg.getMessage("system.gui.dialog.autoupdate.filenamelabel") + oldInfo.getFileName());
         function.setMethodName(action);
         function.setObjId(currentObj.getId());
+        addEdits(function, oldInfo, newInfo, changedFields);
 
         FullNameObj objType = null;
         // An MA4000Obj is addressed with PonCons.GPON_FULL_NAME rather than its own full type; all
@@ -115,23 +130,61 @@
         // Logging and a server-side lock on the object are both requested for the edit.
         result.setNeedLockObjOnServer(true);
 
-        // Only fields whose values differ get an entry. For example, changing only the version
-        // from 1.0 to 1.1 adds a single VERSION entry holding 1.0 and 1.1.
-        int diff = CommonTools.compareToWithNull(oldInfo.getHw(), newInfo.getHw());
-        if (diff != 0) {
-            function.addEdit(FwNtpRgField.HW.getName(), oldInfo.getHw(), newInfo.getHw());
+        return result;
+    }
+
+    /**
+     * Определение полей, значения которых изменил пользователь.
+     * 
+     * @param oldInfo - старая версия записи.
+     * @param newInfo - новая версия записи.
+     * 
+     * @return измененные поля; пустой список, если изменений нет
+     */
+    private List<FwNtpRgField> getChangedFields(FwNtpRgInfo oldInfo, FwNtpRgInfo newInfo) {
+        List<FwNtpRgField> result = new ArrayList<FwNtpRgField>();
+
+        if (!isBothEmpty(oldInfo.getHw(), newInfo.getHw())
+            && CommonTools.compareToWithNull(oldInfo.getHw(), newInfo.getHw()) != 0) {
+            result.add(FwNtpRgField.HW);
         }
 
-        diff = CommonTools.compareToWithNull(oldInfo.getVersion(), newInfo.getVersion());
-        if (diff != 0) {
-            function.addEdit(FwNtpRgField.VERSION.getName(), oldInfo.getVersion(), newInfo.getVersion());
+        if (!isBothEmpty(oldInfo.getVersion(), newInfo.getVersion())
+            && CommonTools.compareToWithNull(oldInfo.getVersion(), newInfo.getVersion()) != 0) {
+            result.add(FwNtpRgField.VERSION);
         }
 
-        diff = CommonTools.compareToWithNull(oldInfo.getVendor(), newInfo.getVendor());
-        if (diff != 0) {
-            function.addEdit(FwNtpRgField.VENDOR.getName(), oldInfo.getVendor(), newInfo.getVendor());
+        if (!isBothEmpty(oldInfo.getVendor(), newInfo.getVendor())
+            && CommonTools.compareToWithNull(oldInfo.getVendor(), newInfo.getVendor()) != 0) {
+            result.add(FwNtpRgField.VENDOR);
         }
 
         return result;
     }
+
+    /**
+     * Добавление в функцию старых и новых значений измененных полей.
+     */
+    private void addEdits(Function function, FwNtpRgInfo oldInfo, FwNtpRgInfo newInfo,
+        List<FwNtpRgField> changedFields) {
+        // Only changed fields get an entry. For example, changing only the version from 1.0 to 1.1
+        // adds a single VERSION entry holding 1.0 and 1.1.
+        if (changedFields.contains(FwNtpRgField.HW)) {
+            function.addEdit(FwNtpRgField.HW.getName(), oldInfo.getHw(), newInfo.getHw());
+        }
+        if (changedFields.contains(FwNtpRgField.VERSION)) {
+            function.addEdit(FwNtpRgField.VERSION.getName(), oldInfo.getVersion(), newInfo.getVersion());
+        }
+        if (changedFields.contains(FwNtpRgField.VENDOR)) {
+            function.addEdit(FwNtpRgField.VENDOR.getName(), oldInfo.getVendor(), newInfo.getVendor());
+        }
+    }
+
+    /**
+     * Проверка, что оба значения не заданы (null или пустая строка).
+     */
+    private boolean isBothEmpty(Object oldValue, Object newValue) {
+        return (oldValue == null || oldValue.toString().length() == 0)
+            && (newValue == null || newValue.toString().length() == 0);
+    }
 }
